The call log paging callback can leave the list stuck or leak database cursors. A reply for the current query with no cursor, or one that arrives after the activity has started finishing, never clears loadingMore, so paging stays blocked and the loading indicator never completes. Cursors from stale, empty or undeliverable pages are dropped without being closed. Errors touch the views on whatever thread delivers them. A stale error, unlike a stale success, leaves loadingMore set. Every outcome should leave paging in a usable state, release cursors that are not shown, and update views only on the UI thread.

Today onRequestComplete does three things in order. It compares fragment.queryId with getIndex() and, on a mismatch, clears loadingMore and returns. Then, only if requestData is non-null and the activity is alive and not finishing, it posts a Runnable that appends the cursor, records lastDate and clears loadingMore. Every path outside that Runnable, apart from the stale one, returns without clearing loadingMore.

Take a reply for the current query whose requestData is null. Neither branch runs, loadingMore stays true, and when showLoadingIndicator is set notifyLoadComplete is never called. The fragment probably guards new page requests on loadingMore, so the list would stop paging until it is rebuilt. The same happens when a valid cursor of 20 rows arrives while the activity is finishing: nothing is posted, loadingMore stays true, and the cursor is neither appended nor closed.

The cursor handling has a related gap. A stale reply returns before the cast, so its cursor is simply dropped. An empty cursor goes to the else branch, which ends paging and shows a toast but never hands the cursor to the adapter and never closes it. Only a cursor that reaches appendCursor has an owner. I take it that the adapter owns appended cursors from then on, which is probably how appendCursor works, so I leave those alone and close every cursor that does not get there.

There is also a window the current staleness check does not cover. The index is compared on the thread that delivers the reply, and the real work runs later through runOnUiThread. If the user refreshes or changes the filter in between, queryId moves on, but the queued Runnable still appends the old page and overwrites lastDate. So I repeat the comparison at the top of run(), using CallLogRequestCallback.this.getIndex() because plain this there is the Runnable. If it no longer matches, the cursor is closed and loadingMore is cleared. That is the same treatment an early stale reply gets.

onResponseError has two problems of its own. It calls notifyLoadComplete or setVisibility directly on whatever thread delivers the error, which is probably a worker thread, because onRequestComplete bothers to post its view work. And its stale branch returns without touching loadingMore. The old comment says this difference is deliberate, but I do not see why: the reason given for the stale success, that a superseded request must not block further paging, applies just as well to a failed one. I make the stale error clear loadingMore too, and replace that comment with one that states the shared rule.

For the failure path I add a small private helper, settleFailure. If the activity is gone or finishing, it only clears loadingMore. Otherwise it posts a Runnable that clears loadingMore and then either calls notifyLoadComplete or hides loadMoreButton, the same view work the error handler does today. onResponseError calls it for the current query. onRequestComplete calls it when the cursor is null. An absent result for the current query is better treated as a failed page than as an empty one: an empty page sets canLoadMore to false and shows the no_more_call_records toast, which would be a false claim when nothing was actually read. As a failure, canLoadMore keeps its value and the user can try again later.

I considered flattening onRequestComplete into a single helper that posts any Runnable and returns whether it was posted. The trouble is that the whole success body would need re-indenting for no change in behaviour. Keeping the nested if on cursor and on the activity lets me add an else to each level instead. The inner else closes the cursor and clears loadingMore. The outer else calls settleFailure. The rest of the success body keeps its present shape, except that the cursor != null test inside run() goes away, because the outer branch already guarantees it.

The cast moves ahead of the staleness check so the stale branch can close the cursor it received. Casting null gives null, so nothing changes for a null reply. A non-Cursor object would have thrown in the old current-query path as well, so the cast does not introduce a new failure there. A stale reply with a non-Cursor object would now throw where it used to return quietly. The request type is AbstractIndexedRequest<Cursor>, so I accept that. closeCursor is a private static helper that skips null and already closed cursors, so calling it on every such path is safe.

Some examples under the new lines. A current reply with 12 rows behaves as before: canLoadMore becomes false, lastDate takes the date of the twelfth row, the cursor is appended and loadingMore is cleared on the UI thread. A current reply with 0 rows still sets canLoadMore to false and shows the toast or calls notifyLoadComplete, and now also closes the cursor. A current reply with null now clears loadingMore and completes the indicator instead of hanging. A stale reply with 20 rows closes that cursor and clears loadingMore. An error for the current query while the activity is finishing just clears loadingMore and touches no views. A page queued behind a refresh is discarded on the UI thread rather than appended.

One change is visible from outside: error handling now runs asynchronously on the UI thread instead of synchronously in the delivering thread, and not at all for the views once the activity is going away. The construction in the fragment, new CallLogRequestCallback(this), is untouched, and so is every field it reads. The header comment needs updating to say that cursors not handed to the adapter are closed here, that staleness is checked again on the UI thread, and that every outcome clears loadingMore.

A test should pin these down with a fake fragment and an activity that runs posted Runnables at once. A null reply for the current index must leave loadingMore false and canLoadMore unchanged. Stale and empty cursors must end up closed, and an appended cursor must not. A stale error must clear loadingMore. A reply whose index stops matching between delivery and the UI Runnable must neither call appendCursor nor change lastDate.

@@ -1,9 +1,10 @@
 /*
  * Handles results of paged call log requests, each carrying an index from AbstractIndexedRequest.
- * A result counts only when that index equals the fragment's queryId, so replies to older requests
- * are dropped. A matching cursor is appended to the adapter on the UI thread, and the date of its
- * last row becomes fragment.lastDate for the next page. loadingMore is cleared when that work is
- * done.
+ * A result counts only when that index equals the fragment's queryId, both when it arrives and
+ * again on the UI thread, so replies to older requests are dropped. A matching cursor is appended
+ * to the adapter on the UI thread, and the date of its last row becomes fragment.lastDate for the
+ * next page. Cursors that are never handed to the adapter are closed here. Every outcome, stale,
+ * empty, missing, failed or arriving after the activity is gone, clears loadingMore.
  */
 package quabedor.callerid.ui.calllog;
 
@@ -29,20 +30,27 @@
     Logger.logWithTag(CallLogFragment.TAG, "onRequestComplete   mBackCallLogReqID:" + fragment.queryId
         + ":getReqID:"
         + this.getIndex());
+    final Cursor cursor = (Cursor) requestData;
     // A stale reply still clears loadingMore here, so a superseded request does not block further
-    // paging.
+    // paging. Its cursor is never shown, so it is closed at once.
     if (fragment.queryId != this.getIndex()) {
+      closeCursor(cursor);
       fragment.loadingMore = false;
       return;
     }
-    if (requestData != null) {
-      final Cursor cursor = (Cursor) requestData;
+    if (cursor != null) {
       final Activity activity = fragment.getActivity();
       if (activity != null && !activity.isFinishing()) {
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if (cursor != null && cursor.getCount() > 0) {
+            // A newer query may have started while this page waited for the UI thread.
+            if (fragment.queryId != CallLogRequestCallback.this.getIndex()) {
+              closeCursor(cursor);
+              fragment.loadingMore = false;
+              return;
+            }
+            if (cursor.getCount() > 0) {
               // A page with fewer than 20 rows, say 12, is taken as the last, so canLoadMore turns
               // false.
               if (cursor.getCount() < 20) {
@@ -72,11 +80,20 @@
                 Toast.makeText(App.getInstance().getApplicationContext(),
                     R.string.no_more_call_records, Toast.LENGTH_SHORT).show();
               }
+              // An empty cursor is never handed to the adapter, so it is closed here.
+              closeCursor(cursor);
             }
             fragment.loadingMore = false;
           }
         });
+      } else {
+        // Nothing will show this page, but paging must not stay blocked.
+        closeCursor(cursor);
+        fragment.loadingMore = false;
       }
+    } else {
+      // A reply without a cursor is settled like an error, so the loading state does not hang.
+      settleFailure();
     }
   }
 
@@ -84,15 +101,40 @@
   public void onResponseError(Object requestData) {
     Logger.logWithTag(CallLogFragment.TAG, "onResponseError   mBackCallLogReqID:" + fragment.queryId + ":getReqID:"
         + this.getIndex());
-    // Unlike onRequestComplete, a stale error leaves loadingMore as it is.
+    // A stale error clears loadingMore just as a stale reply does in onRequestComplete.
     if (fragment.queryId != this.getIndex()) {
+      fragment.loadingMore = false;
       return;
     }
-    fragment.loadingMore = false;
-    if (fragment.showLoadingIndicator) {
-      fragment.adapter.notifyLoadComplete();
-    } else {
-      fragment.loadMoreButton.setVisibility(View.GONE);
+    settleFailure();
+  }
+
+  /**
+   * Ends a failed page for the current query. The views are only touched on the UI thread and
+   * while the activity is alive; loadingMore is cleared either way.
+   */
+  private void settleFailure() {
+    final Activity activity = fragment.getActivity();
+    if (activity == null || activity.isFinishing()) {
+      fragment.loadingMore = false;
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        fragment.loadingMore = false;
+        if (fragment.showLoadingIndicator) {
+          fragment.adapter.notifyLoadComplete();
+        } else {
+          fragment.loadMoreButton.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
+  private static void closeCursor(Cursor cursor) {
+    if (cursor != null && !cursor.isClosed()) {
+      cursor.close();
     }
   }
 }
